Question timers in the test pager can run for questions the user is not looking at. Opening a test part-way through starts the neighbouring cards' timers along with the shown one. Jumping to a distant question can leave the old card counting, even after its page is gone. Time is then charged to questions nobody is reading.

Only the question on screen should be timed. Until the host takes over the timers, the shown card should start by itself, also after its page is rebuilt. Once a page is left by a jump or discarded, its card must stop counting.

The timers belong to cards stored in pageViews, and three pieces of code decide whether one of them runs: the end of bindProperty, refreshPages and refreshPage. Nothing here asks the pager which page it is showing. bindProperty guesses from the position number and from two flags, and refreshPages assumes that a page which was just left is always next door. Both guesses fail in ordinary use, and the failure is silent, because a card that counts off screen looks like any other card.

The first guess is the condition `!firstLoad || !resumed && position > 1`. Take a test opened at index 5 with autoScroll off and refreshPages not yet run. ViewPager creates the current page first and then its neighbours, so 5 is bound, then 4, then 6. Card 5 starts because firstLoad is false. Card 4 starts because resumed is false and 4 is above 1, and card 6 starts for the same reason. Three timers run for one visible question until something calls refreshPages.

The autoScroll branch has a similar hole. With currentPosition at 0, binding page 0 goes through refreshPages, which starts card 0 and sets resumed but leaves firstLoad false. Page 1 is bound next, does not match currentPosition, falls into the other branch, and `!firstLoad` is true, so card 1 starts too. Two timers run, and the second belongs to a page the user has not reached.

The second guess sits in refreshPages. It looks at position - 1 and position + 1 only. If card 5 is running and the call is refreshPages(20, true) with autoScroll off, it checks 19 and 21, restarts 20 and never touches 5. The pager then discards page 5, but destroyItem merely removes the view, so the card left in the map goes on counting. TestQuestionsActivity does call refreshPage(currentPosition) somewhere, which may cover some of these jumps, but I don't want correctness here to hang on the order of calls in the host.

The pager already knows the answer to the question bindProperty is guessing at. PagerAdapter has setPrimaryItem, which ViewPager calls with the current position once the pages around it have been created. So bindProperty can stop starting timers on its own account, apart from the autoScroll hand-over to refreshPages, and the start moves to setPrimaryItem. For the index 5 example, binding 5, 4 and 6 starts nothing, and the call for position 5 then starts card 5 alone.

Simply tightening the old condition would be smaller, but it doesn't hold up. Dropping the `!resumed && position > 1` part leaves only the very first bound card starting, and a test whose pager is first laid out at 0 and then moved to 5 would depend entirely on a later refreshPages call. Comparing with currentPosition is no better, since that field is set from outside and bindProperty trusts it only when autoScroll is on. The pager's own notification is the one source that can't lag behind the screen.

setPrimaryItem has a catch: ViewPager calls it on every populate, including during measuring, not just when the page changes. If each call started the timer, a card the host had stopped through refreshPage would come back to life at the next layout. I therefore remember the card that was started last, in a field, and do nothing when the primary card is that same object. Comparing the object rather than the position also handles rebuilding: getItemPosition makes every data change recreate the pages, the new card is a different instance, and so it starts while the adapter is still in charge.

That field also replaces firstLoad, because "no card has been started yet" is the same as the field being null. Having refreshPages record the card it starts closes the autoScroll hole as well: card 0 is recorded, card 1 is bound without starting, and setPrimaryItem finds resumed set and a card started, so it leaves everything alone. The hand-over stays as it is today. Once refreshPages has run and some card has been started, the host decides. If refreshPages runs before any card exists, the primary card still gets its start when its content arrives.

An empty page needs care too. A page without content has no card, so setPrimaryItem finds nothing and returns. Under the old rule the first neighbour with content would have started instead; now nothing counts until the shown page has a card of its own. That is the right outcome, since there is no question to time yet.

For stopping, I use one helper that walks pageViews and stops every running card except the one at the given position, called from both setPrimaryItem and refreshPages. The map holds at most one card per question, so the walk is cheap. destroyItem additionally stops the card at its position, which matters when refreshPages returns early because autoScroll and postBack are both true. The card stays in the map, as the activity reads pageViews for the bookmark icon, and its time may well be wanted again.

One assumption deserves checking in QuestionCardView: stopping in destroyItem means a rebuild may read the seconds of a card that is already stopped, where today it could still be running. Neighbours stopped by refreshPages probably go through that path already, so the value most likely survives stopTimer. The early return in refreshPages keeps its meaning, its signature is unchanged, and it still stops before starting so a running card restarts cleanly.

Tests should pin the set of running cards rather than the calls made. Opening at index 5 leaves only 5 running; autoScroll with currentPosition 0 leaves only 0; refreshPages(20, true) after 5 was running leaves 5 stopped and 20 running; destroying a page stops its card but keeps the map entry. I'd also cover a repeated setPrimaryItem after refreshPage, which must not restart the card, and a rebuild before refreshPages has run, where the new card for the shown page must start.

@@ -2,8 +2,9 @@
  * Pager adapter that inflates one page per test question and renders the question into the page's
  * web view through QuestionRenderer. When answers are not enabled, it also attaches a
  * QuestionCardView showing the number, marks, bookmark and a per-question timer. Cards are kept in
- * pageViews by pager position. refreshPages and refreshPage stop and restart those timers so the
- * card at the current position runs and its neighbours stop. getItemPosition returns
+ * pageViews by pager position. Only the card of the shown question should count: setPrimaryItem
+ * starts it until the host takes over through refreshPages, which restarts the card at the given
+ * position and stops all others. refreshPage stops a single card. getItemPosition returns
  * POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild all pages through
  * instantiateItem.
  */
@@ -34,10 +35,15 @@
     private Map<String, TestResponse> responses;
     private String TAG = QuestionPagerAdapter2.class.getSimpleName();
     /**
-     * firstLoad and resumed together decide whether bindProperty starts a new card's timer on its
-     * own.
-     */
-    private boolean showAnswers, answersEnabled, analysisMode, firstLoad = false, resumed = false;
+     * resumed is set once refreshPages has run. Together with startedCard it decides whether
+     * setPrimaryItem still starts timers on its own.
+     */
+    private boolean showAnswers, answersEnabled, analysisMode, resumed = false;
+    /**
+     * The card whose timer this adapter started last, or null while none has been started. It is
+     * kept after the timer is stopped, so that a stopped card is not started again by the pager.
+     */
+    private QuestionCardView startedCard;
     QuestionCardView currentPropertyView;
     /**
      * autoScroll and currentPosition are set from outside; bindProperty reads them to decide
@@ -94,6 +100,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The card stays in pageViews for its time and bookmark, but a discarded page is not on
+        // screen and must not keep counting.
+        QuestionCardView card = pageViews.get(position);
+        if (card != null && card.isTimerRunning()) {
+            card.stopTimer();
+        }
+    }
+
+    /**
+     * Called by the pager with the page it is showing, after the pages around it were created.
+     * Starts that page's timer until refreshPages has run and a card has been started; from then
+     * on the host decides which timer runs.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (resumed && startedCard != null) {
+            return;
+        }
+        QuestionCardView card = pageViews.get(position);
+        // The pager repeats this call on every layout, so a card that was already started is left
+        // alone. A rebuilt page has a new card and is started again.
+        if (card == null || card == startedCard) {
+            return;
+        }
+        stopOtherTimers(position);
+        card.startTimer(-1L);
+        startedCard = card;
+    }
+
+    /**
+     * Stops every running timer except the one at the given position.
+     */
+    private void stopOtherTimers(int position) {
+        for (Map.Entry<Integer, QuestionCardView> entry : pageViews.entrySet()) {
+            QuestionCardView card = entry.getValue();
+            if (entry.getKey() != position && card != null && card.isTimerRunning()) {
+                card.stopTimer();
+            }
+        }
     }
 
     public void clearCurrentItem() {
@@ -217,15 +262,10 @@
         }
         pageViews.put(position, currentPropertyView);
         currentPropertyView.bindMarksAndListeners();
-        // `&&` binds tighter than `||`, so the else branch starts a timer when no card has started
-        // one yet, or when refreshPages has not run and position is above 1. For example, position
-        // 0 starts and sets firstLoad; position 1 then starts nothing; position 2 starts, until
-        // refreshPages sets resumed.
+        // Pages are also created for neighbours that are not on screen, so binding alone starts no
+        // timer; setPrimaryItem does that for the page the pager shows.
         if (autoScroll && this.currentPosition == position) {
             refreshPages(position, false);
-        } else if (!firstLoad || !resumed && position > 1) {
-            firstLoad = true;
-            currentPropertyView.startTimer(-1L);
         }
     }
 
@@ -239,25 +279,22 @@
 
     /**
      * Skipped only when autoScroll and postBack are both true. Otherwise it sets resumed, which
-     * turns off the position-above-1 start rule in bindProperty. It then stops running timers on
-     * the two neighbouring positions and restarts the timer at position.
+     * ends the automatic start in setPrimaryItem once a card has been started. It then stops the
+     * running timers of all other positions, however far away, and restarts the timer at position.
      */
     void refreshPages(int position, boolean postBack) {
         if (autoScroll && postBack) {
             return;
         }
         resumed = true;
-        if (pageViews.get(position - 1) != null && pageViews.get(position - 1).isTimerRunning()) {
-            pageViews.get(position - 1).stopTimer();
-        }
-        if (pageViews.get(position + 1) != null && pageViews.get(position + 1).isTimerRunning()) {
-            pageViews.get(position + 1).stopTimer();
-        }
-        if (pageViews.get(position) != null) {
+        stopOtherTimers(position);
+        QuestionCardView card = pageViews.get(position);
+        if (card != null) {
             // Stopped before starting, so the current card restarts even if its timer is already
             // running.
-            pageViews.get(position).stopTimer();
-            pageViews.get(position).startTimer(-1L);
+            card.stopTimer();
+            card.startTimer(-1L);
+            startedCard = card;
         }
     }
 
